Removing a server image from the image list is unreliable. The row disappears the moment remove is tapped, before the server has answered. If the delete request fails, the image is gone from the screen but still exists on the server, and the user is not told. Nothing stops a second tap on the same row while the request is running. Both remove buttons act on the position the row had when it was last bound, which can be stale after quick successive removals.

A server image should leave the list only once the server confirms the deletion. While the request runs, its remove control should be visibly disabled. On failure the row should stay and the user should see a message. Every removal should act on the row that was actually tapped.

Callers should notice two changes. The "item removed" toast no longer appears for server images. A new "Image could not be deleted" toast appears when the server deletion fails.

Today `onBindViewHolder` captures `position` as a final int and uses it in both remove listeners. For a local image the listener removes `images.remove(position)`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, images.size())`. The comment relies on that full-range rebind to refresh the positions held by every row's listener.

For a server image the listener reads the id at `position` and enqueues `delete_image`. It then removes the row at once with the same three calls. The callback only shows "Image has been deleted" or logs the throwable.

The first problem is optimistic removal with no way back. Suppose the list holds three server images A (id 10), B (id 11) and C (id 12), and the user taps remove on B. The current code sends the request for "11" and removes B from `images` right away. If the request then fails, `onFailure` only logs. B has vanished locally but still exists on the server, and the user believes it is gone. The same happens when the server answers with an error status, because `onResponse` treats any response as success and shows "Image has been deleted" regardless.

This matters to the program because the list returned by `getImages` is the adapter's own list. The update-ad screen copies `adapter.getImages()` into the list it later sends. The local state therefore drifts from the server in exactly the case where the user most needs to know.

The second problem is the captured position. `notifyItemRangeChanged` schedules a rebind but does not run it synchronously. Until the next layout pass, every other row's listener still holds its old position.

Take three local images at 0, 1 and 2. Tap remove on row 0, then tap row 2's remove before the rebind lands. Row 2's listener still holds 2, while the list now has size 2, so `images.remove(2)` throws. If instead the stale index happens to be in range, the wrong image is removed. The server branch has the same flaw, and there it would send a delete for the wrong id.

The third problem is double taps on a server row. Nothing marks the row as busy, so two quick taps send two requests and try two removals.

The direction I want is simple. A server row stays in the list until the server confirms the deletion. While the request is in flight, its remove view is disabled and dimmed. A successful response removes the row. A failed request or a non-successful response leaves the row in place, logs the problem and shows "Image could not be deleted". For both kinds of rows the position is read at tap time through `holder.getAdapterPosition()`, and a tap that lands while the position is `RecyclerView.NO_POSITION` is ignored. That means `holder` must become a final parameter so the anonymous listeners can use it.

To make the in-flight state survive recycling, I keep a set of pending images in the adapter. I use `Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>())` rather than a `HashSet`. Nothing in this file tells me how `Image` defines equality, and identity is exactly the question being asked: is this particular row object being deleted?

At bind time I look the image up in that set and set the remove view's enabled state and alpha accordingly. I do this for every row, local images included. A holder recycled from a pending server row onto a local row would otherwise keep a disabled button. The existing visibility handling for `canDeleteItems` stays as it is.

When the response arrives, the row's index may have changed. Other deletions may have completed in between, or local images may have been removed. So the callback does not reuse the tap-time index. It finds the captured `Image` again by identity and removes it at the index it has now, or it does nothing if the image is no longer in the list. That last case covers `setImages` swapping the list while a request runs.

Take two concurrent deletes in the A, B, C list: B is tapped first, then A. If A's response arrives first, A is removed at index 0. When B's response arrives, its lookup finds B at index 0, not at the index 1 it had when tapped.

On failure the callback also finds the row by identity and calls `notifyItemChanged`. The bind then re-enables the remove view. Retrofit delivers these callbacks on the main thread on Android, so mutating `images` and notifying from them is safe, as the current code already assumes.

I considered keeping the optimistic removal and re-inserting the image on failure. That would make the row jump out and back, and it would have to guess where to reinsert it when other rows have moved meanwhile. Waiting for the answer is simpler to reason about, and the dimmed button gives immediate feedback that the tap registered.

I also considered keeping the bind-time position and relying on the full-range rebind. That is the root of the stale-index window, so I read the position at tap time instead. Once positions are read at tap time, the full-range `notifyItemRangeChanged(0, images.size())` after a removal is no longer needed for correctness. The shared removal helper uses only `notifyItemRemoved`, which also lets the removal animate instead of rebinding every row. The addImages path keeps its own rebind.

The local branch keeps its "item removed" toast, now with the tap-time position. The server branch no longer shows "item removed" before anything has happened, since that text would be false while the request is pending. It keeps "Image has been deleted" on success and adds the failure toast. The request still sends the id as a string with "DELETE", so nothing the server relies on changes.

The header comment states that the row is removed at once without waiting for the response, which becomes false, so I rewrite that sentence. The comment about the full-range rebind refreshing positions goes away with the code it described.

Edge cases follow from the design. A second tap on a pending row is ignored, both because the view is disabled and because the listener checks the set before enqueuing. The holder's own image click path is untouched. Read-only lists built with `setCanDeleteItems(false)` never show the remove view for server images, so those rows never reach any of this.

A test should pin down four behaviours. First, a server row stays in `getImages()` after a tap until the callback runs. Second, a successful response removes exactly the tapped image even if an earlier row was removed in the meantime. Third, a failed or non-2xx response leaves the list unchanged and re-enables the button. Fourth, two quick taps on one row produce a single `delete_image` call. For local rows, a test should check that removing row 0 and then tapping the row that was at index 2 removes the right image without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images from image_item_layout; each one is either a locally picked image with a
  * Uri or a server image loaded by URL. Tapping remove on a local image only drops it from the
- * list. On a server image it also sends delete_image with the image id and "DELETE", and the row
- * is removed at once without waiting for the response. canDeleteItems controls whether the remove
+ * list. On a server image it sends delete_image with the image id and "DELETE"; the row stays,
+ * with its remove view disabled, until the server answers, and is dropped only on a successful
+ * response. A failed request leaves the row in place and shows a toast. Positions are read when
+ * the remove view is tapped. canDeleteItems controls whether the remove
  * view shows for server images, and an optional OnImageClickListener receives the tapped position.
  */
 package com.velvolin.saudi.sofa.My_Adabter;
@@ -24,7 +26,10 @@
 import com.velvolin.saudi.sofa.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,12 @@
    * May be null; the holder then wires no image click.
    */
   private OnImageClickListener listener;
+  /**
+   * Server images whose delete request is still running, compared by identity. Their rows stay in
+   * the list with the remove view disabled until the server answers.
+   */
+  private final Set<Image> pendingDeletes =
+          Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
 
 
 
@@ -96,9 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
 
         Image img = images.get(position);
+        // Recycled holders may come from a row whose deletion is still pending.
+        applyRemoveState(holder, pendingDeletes.contains(img));
 
         if(img.getImageUri() != null){
             // Local images are set straight from their Uri, without Picasso.
@@ -107,12 +120,13 @@
            holder.remove.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Toast.makeText(getContext(), "item removed" + position, Toast.LENGTH_SHORT).show();
-                   // Uses the position captured at bind time; the full-range rebind afterwards
-                   // refreshes the positions held by every row's listener.
-                   images.remove(position);
-                   notifyItemRemoved(position);
-                   notifyItemRangeChanged(0, images.size());
+                   // The position is read at tap time, so earlier removals cannot shift it.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   Toast.makeText(getContext(), "item removed" + current, Toast.LENGTH_SHORT).show();
+                   removeImage(images.get(current));
                }
            });
         }else {
@@ -134,27 +148,41 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getContext(), "item removed" + position, Toast.LENGTH_SHORT).show();
-                    // The id is read before the removal below, so it belongs to the tapped row;
-                    // the call runs asynchronously, and its result only shows a toast or writes a
-                    // log entry.
-                    aPiService.delete_image(String.valueOf(images.get(position).getId()),"DELETE").enqueue(new Callback<Product>() {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Image target = images.get(current);
+                    // A second tap while the request is running must not send it again.
+                    if (pendingDeletes.contains(target)) {
+                        return;
+                    }
+                    pendingDeletes.add(target);
+                    notifyItemChanged(current);
+                    // The row stays until the server confirms; the image is found again by
+                    // identity when the answer arrives, since other rows may have moved.
+                    aPiService.delete_image(String.valueOf(target.getId()),"DELETE").enqueue(new Callback<Product>() {
                         @Override
                         public void onResponse(Call<Product> call, Response<Product> response) {
+                            pendingDeletes.remove(target);
+                            if (!response.isSuccessful()) {
+                                Log.e(ImageAdapter.class.getSimpleName(), "onResponse: delete failed with code " + response.code());
+                                Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                                refreshImage(target);
+                                return;
+                            }
                             Toast.makeText(context, "Image has been deleted", Toast.LENGTH_SHORT).show();
-
+                            removeImage(target);
                         }
 
                         @Override
                         public void onFailure(Call<Product> call, Throwable t) {
+                            pendingDeletes.remove(target);
                             Log.e(ImageAdapter.class.getSimpleName(), "onFailure: ", t );
+                            Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                            refreshImage(target);
                         }
                     });
-
-                    // Removal happens right away, whatever the server later answers.
-                    images.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, images.size());
                 }
             });
         }
@@ -164,6 +192,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Finds an image by identity, so a row can be located again after other rows have moved.
+     * Returns -1 when the image is no longer in the list.
+     */
+    private int indexOfImage(Image target) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeImage(Image target) {
+        int index = indexOfImage(target);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void refreshImage(Image target) {
+        int index = indexOfImage(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applyRemoveState(ImageViewHolder holder, boolean pending) {
+        holder.remove.setEnabled(!pending);
+        holder.remove.setAlpha(pending ? 0.4f : 1f);
     }
 
 
